Deleting fences quickly can take the wrong row off the list. Pending deletes are keyed by the row position at tap time, but positions shift as earlier deletes finish. A later tap at the same position then overwrites an entry still waiting for its answer. A completed delete should always remove exactly the fence that was tapped, however many deletes are in flight. Tapping delete again on a fence already being deleted should not send a second request.

Today `onItemChildClick` stores the tapped fence in `mPendingDelete` under its row `position`. It then calls `delFence(CircleID, position)`, and `delSuc(delPost)` removes whatever fence is stored under that position. The key is only a snapshot. Once an earlier delete succeeds and `mAdapter.remove` shifts the rows, a different fence can sit at a position that still has a pending entry. `put` then silently replaces the older fence.

Take the list A, B, C, D. Tap delete on row 2, which stores {2 → C}. Then tap row 0, which stores {0 → A}. `delSuc(0)` removes A, leaving B, C, D, so D is now row 2. Tap delete on D, and `put(2, D)` overwrites C. When the server confirms C's delete with `delSuc(2)`, the map hands back D, and D disappears from the screen although it still exists on the server. C stays listed although it is gone. The later `delSuc(2)` for D finds nothing and passes null to `mAdapter.remove`.

The fix is to stop using the row position as the key and use a per-request id. A counter field hands out a fresh id for each delete, and that id is what goes to `delFence` and comes back through `delSuc`. The presenter probably just echoes the int it was given; the existing comment already describes `delPost` as the value handed to `delFence`. That still has to be checked, but nothing in the activity uses the value as a row index. I considered keying by `CircleID` instead, but `delSuc` only receives an int and does not receive the id, so the request id is the only key that survives the round trip without changing the contract.

With ids, the same sequence stores {0 → C}, {1 → A} and {2 → D}. Each `delSuc` removes exactly the fence that was tapped, in whatever order the answers arrive.

Two edge cases remain. First, a double tap on the same fence would now create two entries and two server requests. So a tap on a fence that is already a value in `mPendingDelete` returns early, and no second request is sent. Second, an unknown id should leave the list alone rather than pass null to `mAdapter.remove`, so `delSuc` now checks the fence as well as the adapter.

The field comment and the comment in `delSuc` both describe position keys, so both are rewritten. Editing through `FenceDetailActivity` and the refresh on request code 2004 are untouched.

A test should delete row 2 and then row 0, complete the row-0 delete, delete the new row 2, and then complete the first request. It should assert that C is gone and D is still listed. It should also assert that a second tap on a pending fence issues no further `delFence` call.

@@ -52,11 +52,15 @@
 
     private FenceAdapter mAdapter;
     /**
-     * Maps a row position to the fence whose delete is in flight; a later delete at the same
-     * position overwrites the entry. For a delete tapped on row 3, {3 → fence} is stored until
-     * delSuc(3) takes it out.
+     * Maps a delete request id to the fence whose delete is in flight. Each delete gets its own
+     * id from mNextDeleteId, so deletes in flight never share an entry even when rows shift after
+     * an earlier delete. For the first delete, {0 → fence} is stored until delSuc(0) takes it out.
      */
     private final Map<Integer, FenceEntity> mPendingDelete = new HashMap<>();
+    /**
+     * Id handed to delFence for the next delete; it only ever grows.
+     */
+    private int mNextDeleteId = 0;
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
@@ -99,10 +103,11 @@
 
     @Override
     public void delSuc(int delPost) {
-        // delPost is the row position given to delFence; the fence kept for it is removed if it
-        // is still listed. The null check covers a result arriving before getAdapter has run.
+        // delPost is the request id given to delFence; the fence kept for it is removed if it
+        // is still listed. An unknown id leaves the list alone, and the adapter check covers a
+        // result arriving before getAdapter has run.
         FenceEntity fence = mPendingDelete.remove(delPost);
-        if (mAdapter != null) {
+        if (fence != null && mAdapter != null) {
             mAdapter.remove(fence);
         }
     }
@@ -141,9 +146,15 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FenceEntity fenceEntity = (FenceEntity) adapter.getData().get(position);
         if (view.getId() == R.id.fence_delete_tv) {
-            // The fence is stored before delFence is called so delSuc can find it by position.
-            mPendingDelete.put(position, fenceEntity);
-            mPresenter.delFence(fenceEntity.getRegion().CircleID, position);
+            // A fence whose delete is still in flight is not sent again.
+            if (mPendingDelete.containsValue(fenceEntity)) {
+                return;
+            }
+            // The fence is stored under a fresh id before delFence is called so delSuc can find
+            // it by that id rather than by a row position that may have shifted since.
+            int deleteId = mNextDeleteId++;
+            mPendingDelete.put(deleteId, fenceEntity);
+            mPresenter.delFence(fenceEntity.getRegion().CircleID, deleteId);
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("FENCE", fenceEntity);
